The uninstall applet is meant to sit in front of an installation page, but when the browser registry holds no secure Java client for the product, it shows "No Java Client found … Unable to continue." and leaves the user stuck on the current page. On a fresh machine there is nothing to remove, so this is a perfectly normal state and should not block the installation. Page authors should be able to opt in, through an applet parameter named ForwardIfNoneInstalled set to true, to be told that nothing needs uninstalling and then be sent on to the ForwardPage. Pages that omit the parameter must behave exactly as they do today.

Today run has one forward path. It reaches showDocument(forwardURL) only after every secure Java client has been removed and removeSecureJavaClientProductEntries has succeeded. When installedSecureJavaClientNamesSize is 0, it shows the "No Java Client found" dialog, whose text ends in "Unable to continue.", and returns. The success dialog says "Press OK to continue installation...", so this applet clearly sits in front of an install flow. A machine that never had the client installed is then a dead end, although from the user's point of view nothing has failed.

I don't want to change the default, because some pages may rely on the stop as a signal that the wrong product name was configured. So the new behaviour is opt-in through a new applet parameter, ForwardIfNoneInstalled. This is the one name page authors must write, so it appears in the task. init already reads ProductName and ForwardPage with getParameter, and I read the new parameter the same way into a String field, forwardIfNoneInstalledParameter. Interpreting it happens in run, next to the other parameter checks, because that is where run reports bad parameters with the "Wrong Applet parameter" dialog.

I considered reusing the error path and simply forwarding there without a dialog. That would make the redirect look unexplained, so when the option is on I still show a "No Java Client found" dialog. Its text says there is nothing to uninstall and ends with "Press OK to continue installation...", matching the success dialog. Then I call getAppletContext().showDocument(forwardURL) and return. forwardURL is assigned earlier in run, before the registry is consulted, so it is non-null by the time the zero case is reached.

For parsing I accept "true" and "false" case-insensitively via equalsIgnoreCase. A missing parameter means false. Any other value ends with a "Wrong Applet parameter" dialog naming 'ForwardIfNoneInstalled' and "Unable to continue.", in the same style as the ForwardPage checks. I prefer rejecting a typo such as "yes" over silently treating it as false, because a silent false would reproduce exactly the dead end the author tried to avoid. The parsed result goes into a boolean field, forwardIfNoneInstalled, which defaults to false. The check runs after forwardURL is resolved and before the NetscapeRegistry is constructed, so a bad value is reported without touching the registry.

The registry failures marked [1] and [2] must keep stopping even with the option on. They mean the applet could not find out what is installed, which is different from learning that nothing is. Only the branch where installedSecureJavaClientNamesSize == 0 changes. The comment before the singular/plural heading, which says zero returned earlier, stays true because both zero paths still return. The header comment of the class says only complete success leads to the redirect and lists just ProductName and ForwardPage as parameters. Both statements become false, so I update them.

Some examples. With ProductName and ForwardPage set, no ForwardIfNoneInstalled, and a registry that reports no names, the parameter string is null and forwardIfNoneInstalled is false. The user sees "No reference to an installed Java Client was found in the Registry of the browser.\nUnable to continue." and stays put, as now. With ForwardIfNoneInstalled set to "TRUE" and the same registry, the user sees the new dialog ending in "Press OK to continue installation..." and is then sent to forwardURL. Today the same page would stop, because the parameter is ignored. With the value "yes", run stops with the 'ForwardIfNoneInstalled' parameter error before any registry access. With "true" and two installed names, nothing changes: the confirmation lists both names and the removal loop runs as before.

Callers that construct the applet class directly, such as the uninstall test that checks a secure Java client entry is gone, pass no new parameter and have clients installed. They therefore follow the untouched path. No public name changes.

A test should cover four cases: an empty registry with the parameter absent (no showDocument call); an empty registry with "true" (exactly one showDocument with the resolved forward URL); an invalid value (no registry construction and no redirect); and "false" written in mixed case behaving like absence.

@@ -1,11 +1,12 @@
 /*
  * Removes every secure Java client entry that a NetscapeRegistry reports for one product, after
  * the user confirms, and then forwards the browser to a chosen page. init reads the owner frame
- * and the ProductName and ForwardPage parameters into fields and then starts run on a separate
- * thread. run checks those values, resolves the forward URL, asks the registry for the secure
- * client names, lists them in a yes/no dialog and removes each one before removing the product
- * entries. Missing input, a failed step or a refusal ends in an OK dialog and a return, and only
- * complete success leads to the redirect.
+ * and the ProductName, ForwardPage and optional ForwardIfNoneInstalled parameters into fields and
+ * then starts run on a separate thread. run checks those values, resolves the forward URL, asks
+ * the registry for the secure client names, lists them in a yes/no dialog and removes each one
+ * before removing the product entries. Missing input, a failed step or a refusal ends in an OK
+ * dialog and a return. Only complete success leads to the redirect, or finding no client at all
+ * when ForwardIfNoneInstalled is true.
  */
 package com.fenbefen.uninstall.netscape;
 
@@ -35,6 +36,15 @@
 	private String javaProductName = null;
 	private String forwardPage = null;
 	/**
+	 * Raw text of the optional ForwardIfNoneInstalled parameter; null when the page omits it.
+	 */
+	private String forwardIfNoneInstalledParameter = null;
+	/**
+	 * Set in run from forwardIfNoneInstalledParameter; when true, finding no secure Java client
+	 * leads to the redirect instead of ending the applet.
+	 */
+	private boolean forwardIfNoneInstalled = false;
+	/**
 	 * Assigned in run once forwardPage has resolved, and used only as the redirect target.
 	 */
 	private URL forwardURL = null;
@@ -64,6 +74,16 @@
 		catch (MalformedURLException e) 
 		{
 			new InfoDialog(topLevelFrame, "Wrong Applet parameter", "Applet Parameter 'ForwardPage' is not a valid URL.\nUnable to continue.", InfoDialog.DIALOG_TYPE_OK);
+			return;
+		}
+		
+		
+		if (forwardIfNoneInstalledParameter == null || forwardIfNoneInstalledParameter.equalsIgnoreCase("false")) {
+			forwardIfNoneInstalled = false;
+		} else if (forwardIfNoneInstalledParameter.equalsIgnoreCase("true")) {
+			forwardIfNoneInstalled = true;
+		} else {
+			new InfoDialog(topLevelFrame, "Wrong Applet parameter", "Applet Parameter 'ForwardIfNoneInstalled' must be 'true' or 'false'.\nUnable to continue.", InfoDialog.DIALOG_TYPE_OK);
 			return;
 		}
 		
@@ -90,6 +110,12 @@
 		int installedSecureJavaClientNamesSize = installedSecureJavaClientNames.size();
 		
 		if (installedSecureJavaClientNamesSize == 0) {
+			// With ForwardIfNoneInstalled there is nothing to remove, so the install flow goes on.
+			if (forwardIfNoneInstalled) {
+				new InfoDialog(topLevelFrame, "No Java Client found", "No reference to an installed Java Client was found in the Registry of the browser.\nNothing to uninstall. Press OK to continue installation...", InfoDialog.DIALOG_TYPE_OK);
+				getAppletContext().showDocument(forwardURL);
+				return;
+			}
 			new InfoDialog(topLevelFrame, "No Java Client found", "No reference to an installed Java Client was found in the Registry of the browser.\nUnable to continue.", InfoDialog.DIALOG_TYPE_OK);
 			return;
 		}
@@ -169,6 +195,7 @@
 		
 		javaProductName = getParameter("ProductName");
 		forwardPage = getParameter("ForwardPage");
+		forwardIfNoneInstalledParameter = getParameter("ForwardIfNoneInstalled");
 		
 		// run executes on this new thread, so init returns without waiting for the user to answer
 		// any dialog.
